A new repeat rule opens in the weekday-based mode with no day selected, so saving straight away is refused with the "select at least one weekday" message. The screen should start with today's weekday already selected, giving a valid default rule and a meaningful summary.

initViews sets the default mode to repeatModes[1], which is the mode that shows the weekday row and needs at least one day. It sets no weekday tags, though, so every day view keeps whatever tag it starts with, probably the no string. A user who opens the screen for a new task and taps save right away fails validateInputs on weekDaysCount == 0. The summary built in onCreate also shows only the mode and the end date, with no day. The defaults for the end choice are already sensible: tomorrow's date with the by-date radio checked. The weekday default is the one gap.

I'll preselect today's weekday at the end of initViews. Calendar.DAY_OF_WEEK counts from Sunday as 1, and updateSummary already relies on the row running from Sunday at child index 0. So the child index is DAY_OF_WEEK minus 1. I considered calling toggleWeekDay, but it flips whatever tag is there and calls updateSummary partway through setup. Instead I'll add a small helper that sets a day selected outright. It uses the same yes tag, colorPrimary text, selected background and text style 0 that toggleWeekDay and restoreRepeatTask apply, so the tag and the look stay in step. I'm leaving restoreRepeatTask's inline styling as it is to keep the change focused.

The order in onCreate makes this safe. restoreRepeatTask runs after initViews, and for a saved rule in the weekday mode it rewrites every child's tag from the saved list, so a stored selection still wins over today. For a saved rule in another mode, today's tag stays yes but saveRepeatTask writes zeros outside the weekday mode and updateSummary ignores days there. If the user later switches to the weekday mode, today simply shows as selected. I guard the index against getChildCount in case the row ever holds fewer views. The initViews Javadoc has to mention the new default.

For example, opening a fresh screen on a Wednesday gives DAY_OF_WEEK 4, so index 3 is tagged yes. The summary becomes the mode text, on_text, the wednesday string, then till and tomorrow's date, and save passes the weekday check. Today the same open shows only the mode and the till date, and save stops at the weekday dialog. A test should check the child at DAY_OF_WEEK minus 1 is tagged yes on a fresh open, and that a restored weekday list still overrides it.

@@ -113,7 +113,19 @@
     }
 
     /**
-     * Sets the screen's defaults: the index-1 mode, end by date with tomorrow's date, and the
+     * Marks one day view as selected with the same tag, color, background and text style that
+     * toggleWeekDay and restoreRepeatTask give a selected day.
+     */
+    private void selectWeekDay(TextView tvWeekDay) {
+        tvWeekDay.setTag(getString(R.string.yes_text));
+        tvWeekDay.setTextColor(getResources().getColor(R.color.colorPrimary));
+        tvWeekDay.setBackground(getResources().getDrawable(R.drawable.drawable_weekly_days_selected_bg));
+        ViewUtils.applyTextStyle(this, 0, tvWeekDay);
+    }
+
+    /**
+     * Sets the screen's defaults: the index-1 mode with today's weekday selected, end by date
+     * with tomorrow's date, and the
      * end-after field disabled. The radio buttons are set before setupListeners attaches their
      * listeners, so these calls fire no callbacks and the field states are set directly here.
      */
@@ -159,6 +171,14 @@
         calendar.add(Calendar.DATE, 1);
         String dateString = calendar.get(Calendar.DAY_OF_MONTH) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR);
         etEndsOnDate.setText(DateUtils.getInstance().convertDateFormat(dateString, "dd/MM/yyyy", AppSettings.getDateFormat(this), (AppSettings.getLocale(this))));
+
+        // Today's weekday starts selected so the default index-1 mode already has a valid day.
+        // DAY_OF_WEEK counts from Sunday as 1, and the row runs from Sunday at child index 0.
+        // restoreRepeatTask rewrites every tag when an incoming rule uses this mode.
+        int todayIndex = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        if (todayIndex < llWeeklyDaysLayoutChild.getChildCount()) {
+            selectWeekDay((TextView) llWeeklyDaysLayoutChild.getChildAt(todayIndex));
+        }
     }
 
     /**
